The slide button only draws correctly when its layout gives it roughly its default proportions. If the view is as tall as it is wide, the knob does not move between on and off. If it is taller than wide, the knob positions swap and part of it is cut off. On a very low view the knob disappears, and padding is ignored both in the size and in the drawing. The switch should stay whole and readable in any space it gets, respect padding, and look as it does today at normal sizes without padding.

The drawing takes everything from the height of the view. In `onDraw`, `radius` is half of `getHeight()`, the track rectangle covers the full bounds, and the knob centre is `getWidth() - radius` when checked and `radius` when not. That only works while the view is clearly wider than it is high. Nothing enforces it, because `onMeasure` resolves width and height independently: a parent can cap or fix one of them and leave the other at its default.

A narrow parent is enough to trigger this. At density 2 the default is 100×56 px. If the available width is capped at 40 px and the height is free, the view becomes 40×56. The radius is 28, so the checked centre is at x = 12 and the unchecked centre at x = 28. The knob then sits further left when on than when off, the opposite of the normal meaning, and with a knob radius of 24 it runs past the edges in both states. In a square 100×100 view both centres are x = 50, so only the track colour still tells the states apart.

The cure is to limit the track height by the width rather than trust the view height. I take the smaller of the available height and the width divided by 1.5, and centre the result vertically. For 40×56 that gives a track about 26.7 px high, a radius of about 13.3, an unchecked centre at about 13.3 and a checked centre at about 26.7, so the order is right again and the knob is inside the track. For 100×100 the centres become about 33.3 and 66.7. Travel between the two positions is always the width minus the track height, so it can never fall below half the track height.

I considered using the 50:28 proportion of the default size as the limit, but it is slightly too strict. The default dimensions are each truncated to whole pixels, so at some densities the width comes out a fraction short of that ratio and an ordinary switch would shrink by part of a pixel. With 1.5 there is slack: 100×56 has a limit of about 66.7, the height of 56 wins, and the radius of 28, the centres at 72 and 28 and the knob radius of 24 all come out as they do now. Correcting the proportions in `onMeasure` instead would not be enough, since an exact size from the parent has to be accepted as given.

The second weakness is the fixed rim. The knob radius is the track radius minus 2 dp, which reaches zero when the view is 4 dp high and goes negative below that, and a circle with such a radius draws nothing. At density 2, a 20×8 px view has a radius of 4 and a rim of 4, so the knob is gone. I cap the rim at half the track radius, which gives a rim of 2 and a knob radius of 2 in that case. The cap only takes effect for tracks lower than 8 dp; above that the rim stays at 2 dp.

Padding belongs to the same question of what room the switch really has. Today `onMeasure` offers 50×28 dp whatever the padding is, and `onDraw` paints from 0,0 to the full width and height. I add the padding to the default size and draw inside it. With 8 px on each side at density 2, the wrapped size becomes 116×72 and the track keeps its 100×56. With an exact size of 100×56 and the same padding, the track covers 8,8 to 92,48 instead of the whole view. If the padding uses up all the room, there is no positive width or height left, and drawing stops before a negative radius can arise.

Once the drawing depends on padding, a padding change at run time has to repaint. The base class asks for a new layout, but if the size is exact and does not change, that alone is not a reliable reason to redraw. I therefore have both the absolute and the relative padding setters call `invalidate()` after the base implementation, in the same way that `setChecked` already asks for a redraw.

This does alter the look of any place that already sets padding on the switch: a wrapped one grows and an exactly sized one gets a smaller track. That is the wanted result, but the layouts that use the widget still have to be checked for leftover padding values. The settings screen registers a listener and the search status dialog sets and reads the checked state; those calls keep their signatures and nothing about the toggle logic needs to move.

I keep the geometry in `onDraw` instead of caching it when the size changes. It is a handful of float operations, and a cache would need its own refresh whenever padding changes without a size change. The knob's position comes from the track rectangle, through `rect.right`, `rect.left` and `rect.centerY()`, so the track and the knob cannot disagree about offsets.

A test should measure and lay out the view, draw it into a bitmap and look for the white knob in both states. The useful sizes at density 2 are 100×56 as the unchanged baseline, 40×56 and 100×100 for the order and travel of the knob, and 20×8 for its presence. For padding it should pin the wrapped size of 116×72, the track bounds inside an exact 100×56, and a padding larger than the view, which should draw nothing and not fail.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track with a round knob at the right end when checked and at the left end
  * when not. A click flips the state through setChecked and only then calls the listener with the
  * new value. A direct setChecked call only redraws. The default size is 50×28 dp unless the
- * parent's measure spec decides otherwise.
+ * parent's measure spec decides otherwise; padding is added to that default. The track fills the
+ * area inside the padding, but is made lower and centred vertically where that area is too narrow
+ * for its height, so that the knob always has room to move.
  */
 package com.allaria.library.widget;
 
@@ -23,6 +25,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SlideButton slideButton, boolean isChecked);
     }
+
+    /** The track is at least this many times as wide as it is high, so that the knob can travel. */
+    private static final float MIN_TRACK_ASPECT = 1.5f;
+    /** Rim of track left around the knob, in dp. */
+    private static final float RIM_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,6 +63,20 @@
         invalidate();
     }
 
+    // The track is placed inside the padding, so new padding needs a redraw even when the size of
+    // the view stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -64,19 +85,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default under WRAP_CONTENT, caps it under AT_MOST and takes an
-        // EXACTLY size as given. At density 2 the default is 100×56 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // EXACTLY size as given. At density 2 the default is 100×56 px without padding.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        // Half the height makes the track's ends semicircles and is also the knob centre's
-        // distance from either end and from the top.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        // In a square or upright area a track of full height would leave the knob no travel, or
+        // even swap its two positions, so the width limits the height.
+        float h = Math.min(availableHeight, availableWidth / MIN_TRACK_ASPECT);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (availableHeight - h) / 2f;
+        // Half the track's height makes its ends semicircles and is also the knob centre's
+        // distance from either end and from the top of the track.
         float radius = h / 2f;
-        rect.set(0, 0, getWidth(), h);
+        rect.set(left, top, left + availableWidth, top + h);
         paint.setColor(checked ? Color.parseColor("#1D6FF6") : Color.parseColor("#DDDDDD"));
         if (!isEnabled()) {
             // While disabled the track is drawn at alpha 120 of 255. The next setColor also resets
@@ -85,9 +118,10 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? getWidth() - radius : radius;
-        // The knob radius is 2 dp less than half the height, leaving a 2 dp rim of track around
-        // it.
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The knob leaves a 2 dp rim of track around it. On a very low track the rim is at most
+        // half the radius, so the knob never vanishes.
+        float rim = Math.min(RIM_DP * getResources().getDisplayMetrics().density, radius / 2f);
+        canvas.drawCircle(cx, rect.centerY(), radius - rim, paint);
     }
 }
